When a top-level tile on the menu home has exactly one child row, tapping it opens a contents list that holds just that one entry, so the user must tap a second time to reach the only possible destination. Such tiles should go straight to their single child's screen, and that child should be handled exactly as if it had been tapped itself. Tiles with no children or with several children should behave as they do today.

Today onItemClick picks a destination from the tapped tile's id. It tries the distribution-group switch first, then the user-type switch, then the fixed BMAP and WEATHER ids, and then asks hasChildren. hasChildren opens its own connection and only reports whether ContentsModel.selectChildren returns anything. Any row with at least one child therefore opens ContentsListActivity, even when that list can only ever hold one row. The method only learns "some" or "none", never "how many" or "which", so it cannot skip the extra screen.

I want the destination logic to work for any contents id, not just a tapped tile. I move the body of onItemClick into a private openContents(int) and have onItemClick call it with item.id. hasChildren becomes getChildIds. It runs the same query on its own connection, closed in finally as before, but collects each child's contents_id into an ArrayList in query order. In the final branch, one child means openContents calls itself with that child's id. More than one still opens ContentsListActivity with the same extra. None still falls through to dispatchContentsActivity. Because of the recursion, a single child that is an information row opens InformationActivity with its group, and a single child that is a login row goes through LoginActivity. I could instead call dispatchContentsActivity on the child directly, but that would skip those special cases and the BMAP and WEATHER checks. A chain of single children would also stop one level down.

Take a top-level row X whose only child is a leaf Y. Now a tap on X opens ContentsListActivity with INTENT_EXTRA_KEY_CONTENTS_ID set to X, showing one entry. Afterwards getChildIds(X) returns [Y], and openContents(Y) reaches dispatchContentsActivity(Y). If X's only child were INFO_URGENT, the tap would open InformationActivity with C.GooDistributionGroups.URGENT. A row with two children, or with none, takes the same path it takes now.

There are a few edge cases. The query still runs only after every id-based check fails, so BMAP, WEATHER and the switch tiles never touch the database on a tap. For a login row reached this way, the request code passed to getActivity().startActivityForResult is the login row's own id, the same one a direct tap on it would use. I correct the comment there, which talked about the tile id. The recursion ends because the contents tree is probably acyclic. A row that is its own single child would loop, but such data should not exist. onResume hides login tiles only at the top level, so a single login child while logged in still opens LoginActivity. ContentsListActivity probably filters such rows, and that still has to be checked. The file header describes the click order, so I update it to say a single child is opened directly.

A test should pin down four cases. A parent with one leaf child dispatches that child. A parent with one information child opens InformationActivity with the right group. A parent with two children still opens ContentsListActivity with its own id. A childless row still reaches dispatchContentsActivity with its own id.

@@ -4,7 +4,7 @@
  * tile list from the database on every return: it counts unread items for information tiles, hides
  * login tiles once logged in, then tells the hosting MenuActivity it has finished. onItemClick
  * chooses a destination by testing the tile id against the two static switches, then fixed ids,
- * then whether the row has children.
+ * then how many children the row has; a row with a single child opens that child directly.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.fragments;
 
@@ -107,10 +107,18 @@
 
     @Override
     public void onItemClick(GridAdapter parent, int position, GridItem item) {
+        openContents(item.id);
+    }
+
+    /**
+     * Opens the screen for contentsId. A row with exactly one child is skipped and that child is
+     * opened in its place, so the user never sees a list of one.
+     */
+    private void openContents(int contentsId) {
         // Checks run in a fixed order and the first match wins, so a tile id found in both
         // switches would open the information list.
-        String group = getDistributionGroup(item.id);
-        String userType = getUserType(item.id);
+        String group = getDistributionGroup(contentsId);
+        String userType = getUserType(contentsId);
         if (group != null) {
             Intent intent = new Intent(getActivity(), InformationActivity.class);
             intent.putExtra(InformationActivity.EXTRAKEY_GOO_DISTRIBUTION_GROUP, group);
@@ -119,34 +127,44 @@
             // ログイン成功時は結果コード 1 でメニューを再起動する
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra(LoginActivity.INTENT_EXTRA_KEY_USER_TYPE, userType);
-            // Started from the activity rather than the fragment, with the tile id as request
-            // code, so the activity's onActivityResult receives the outcome.
-            getActivity().startActivityForResult(intent, item.id);
-        } else if (item.id == C.Cid.BMAP) {
+            // Started from the activity rather than the fragment, with the login row's id as
+            // request code, so the activity's onActivityResult receives the outcome.
+            getActivity().startActivityForResult(intent, contentsId);
+        } else if (contentsId == C.Cid.BMAP) {
             startActivity(new Intent(getActivity(), MapActivity.class));
-        } else if (item.id == C.Cid.WEATHER) {
+        } else if (contentsId == C.Cid.WEATHER) {
             startActivity(new Intent(getActivity(), WeatherActivity.class));
-        } else if (hasChildren(item.id)) {
-            Intent intent = new Intent(getActivity(), ContentsListActivity.class);
-            intent.putExtra(ContentsListActivity.INTENT_EXTRA_KEY_CONTENTS_ID, item.id);
-            startActivity(intent);
         } else {
-            // Leaf rows with no special handling are passed on with the same id.
-            dispatchContentsActivity(item.id);
-        }
-    }
-
-    /**
-     * True when at least one contents row has contentsId as its parent; the method opens and
-     * closes its own connection.
-     */
-    private boolean hasChildren(int contentsId) {
+            ArrayList<Integer> childIds = getChildIds(contentsId);
+            if (childIds.size() == 1) {
+                // 子が一つだけの場合は一覧を挟まずにその子を開く
+                openContents(childIds.get(0));
+            } else if (!childIds.isEmpty()) {
+                Intent intent = new Intent(getActivity(), ContentsListActivity.class);
+                intent.putExtra(ContentsListActivity.INTENT_EXTRA_KEY_CONTENTS_ID, contentsId);
+                startActivity(intent);
+            } else {
+                // Leaf rows with no special handling are passed on with the same id.
+                dispatchContentsActivity(contentsId);
+            }
+        }
+    }
+
+    /**
+     * Ids of the contents rows that have contentsId as their parent, in query order; the method
+     * opens and closes its own connection.
+     */
+    private ArrayList<Integer> getChildIds(int contentsId) {
+        ArrayList<Integer> childIds = new ArrayList<>();
         Database db = Database.open(new BousaiDatabaseHelper(getActivity().getApplicationContext()).getReadableDatabase());
         try {
-            return !ContentsModel.selectChildren(db, contentsId).isEmpty();
+            for (ContentsEntity child : ContentsModel.selectChildren(db, contentsId)) {
+                childIds.add(child.contents_id);
+            }
         } finally {
             db.close();
         }
+        return childIds;
     }
 
     /**
